The byte pattern search in DataArray always begins at the head of the buffer and reports only the first hit. When a buffer holds the same marker several times, as received data can, there is no direct way to reach the later ones or to keep the search inside one part. Please let callers start the search at a given index, optionally stop it before a second index, and get the positions of all non-overlapping occurrences in order. Positions always count from the head of the buffer. Out-of-range limits should be tolerated. The existing one-argument search must keep its results.

matchIndex takes only the pattern. Its loop starts j at 0, runs while j is below size(), and breaks at the first index where both the first byte and isMatch agree. That is fine for asking whether a marker is present, but the method gives a caller no way to say "carry on after this one". Once the first occurrence is known, asking again gives the same answer.

The comment on the method supplies a good example: contents 01 02 03 02 03 with pattern 02 03. Today the result is 1, and it is 1 however often the question is put. The second occurrence at index 3 is real, but it can only be reached by changing the buffer or by working on a slice. A buffer that accumulates bytes and is searched for markers should be able to answer that directly.

The class comment names two existing routes, trimming from the head and slicing with subData. Trimming destroys bytes the caller may still want. Slicing leaves the buffer alone, but positions found in a slice count from the slice, so each caller has to add the offset back and will sooner or later forget. Another habit is to search the hex text: the audio screen already calls toCmdText().contains with a hex pattern. That says whether the digits occur but gives no byte position, and a text search can also hit across a byte boundary. Searching the bytes in place, with positions counted from the head, avoids all of this.

So I widen the search itself. The loop moves into a form of matchIndex that takes a start index and an exclusive end index. A two-argument form runs from a start index to the end of the data, and the existing one-argument form becomes a search from 0. There is still only one loop, so the three forms cannot drift apart. For the one-argument call the start is 0 and the end is size(), which are exactly the bounds in use now, so its results stay as they are. An empty pattern still gives -1, because that check sits at the top of the form all the others reach.

The end index has to reach isMatch as well, and this is the easiest part to get wrong. isMatch currently stops when j + i reaches size(). If only the outer loop respected the end, a pattern could begin inside the searched part and finish outside it. With the same five bytes and a search from 0 to 2, index 1 holds 02, and a check against size() would go on to accept the 03 at index 2. Passing the end down makes isMatch stop at index 2 with only one byte matched, so the answer is -1.

For limits outside the data I prefer clamping to throwing. A negative start is treated as 0 and an end beyond the data is treated as size(). A start at or beyond the end means the loop never runs, and the following check returns -1. This suits callers that compute the next start by adding a length to the last hit, since that sum may land exactly on the end of the buffer. It also keeps -1 as the single "nothing here" answer.

With a start index available, collecting every position is a short loop, but each caller would have to write it and choose the step. I add matchAll for that. It returns a List<Integer>, empty when nothing is found, and needs no new types. An empty pattern also gives an empty list, because the first search returns -1 and the loop never begins.

The step after a hit is the length of the pattern, so occurrences do not overlap. For markers that separate or open pieces of data that is the useful reading, since a byte already used by one marker should not count towards another. For five bytes of AA and the pattern AA AA the result is 0 and 2, not 0, 1, 2 and 3. Somebody who wants overlapping hits can still call matchIndex with the last position plus one. I state the rule in the comment, because either reading could be assumed.

On the example buffer the new forms give distinct answers. Starting at 2 gives 3, starting at 4 gives -1 because the lone 03 does not match the first byte, and matchAll gives 1 and 3. The plain call still gives 1. All of them only read the list, so the contents are untouched.

A test should pin those values and the boundary cases: a pattern ending exactly at the end index is found, while one byte less gives -1. It should also cover a negative start, an end past the data, a start greater than the end, an empty buffer and an empty pattern, plus the AA case for overlap. The comments on the class and on isMatch need adjusting too, since the limit is no longer always the end of the data.

@@ -1,8 +1,8 @@
 /*
  * Growable byte buffer that keeps its bytes as the elements of the inherited ArrayList<Byte>.
- * Callers append strings, arrays or other buffers, search for a byte pattern with matchIndex, trim
- * from the head or tail, and slice with subData. The contents can be rendered as hex text or
- * decoded as a string.
+ * Callers append strings, arrays or other buffers, search all or part of the data for a byte
+ * pattern with matchIndex or matchAll, trim from the head or tail, and slice with subData. The
+ * contents can be rendered as hex text or decoded as a string.
  */
 package com.zenbeza.aiyou.util;
 
@@ -81,33 +81,66 @@
      * and symbol 02 03, index 0 fails on its first byte and index 1 matches, so the result is 1.
      */
     public int matchIndex(byte[] symbol) { // 查找符号所在位置
+        return matchIndex(symbol, 0);
+    }
+
+    /**
+     * Searches from the given index to the end of the data, so a caller can step past an earlier
+     * match. For contents 01 02 03 02 03 and symbol 02 03, starting at 2 gives 3.
+     */
+    public int matchIndex(byte[] symbol, int from) { // 从指定位置开始查找符号
+        return matchIndex(symbol, from, size());
+    }
+
+    /**
+     * Searches only the bytes from index from up to, but not including, index to. The whole symbol
+     * must lie in that part. The result counts from the head of the buffer, or is -1. A negative
+     * from is taken as 0 and a to past the end as size().
+     */
+    public int matchIndex(byte[] symbol, int from, int to) { // 在指定范围内查找符号
         if (symbol.length == 0) {
             return -1;
         }
         int j;
-        for (j = 0; j < size(); j++) {
-            if (get(j) == symbol[0] && isMatch(symbol, j)) {
+        int end = Math.min(to, size());
+        for (j = Math.max(from, 0); j < end; j++) {
+            if (get(j) == symbol[0] && isMatch(symbol, j, end)) {
                 break;
             }
         }
-        if (j >= size()) {
+        if (j >= end) {
             return -1;
         }
         return j;
     }
 
     /**
-     * Stops at the first mismatch or at the end of the data, so a pattern that would run past the
-     * last byte counts as no match.
-     */
-    private boolean isMatch(byte[] symbol, int j) {// 判断是否匹配
+     * Stops at the first mismatch or at index end, so a pattern that would run past the searched
+     * part counts as no match.
+     */
+    private boolean isMatch(byte[] symbol, int j, int end) {// 判断是否匹配
         int i;
         for (i = 0; i < symbol.length; i++) {
-            if (j + i >= size() || get(j + i) != symbol[i]) {
+            if (j + i >= end || get(j + i) != symbol[i]) {
                 break;
             }
         }
         return i == symbol.length;
+    }
+
+    /**
+     * Returns the index of every occurrence of the symbol in ascending order, or an empty list.
+     * Occurrences do not overlap: the search goes on after the last byte of each match, so five
+     * bytes AA and symbol AA AA give 0 and 2.
+     */
+    public List<Integer> matchAll(byte[] symbol) { // 查找符号的所有位置
+        List<Integer> ret = new ArrayList<>();
+        int pos = matchIndex(symbol);
+        while (pos >= 0) {
+            ret.add(pos);
+            pos = matchIndex(symbol, pos + symbol.length);
+        }
+        return ret;
     }
 
     /**
